When a collection of strings contains null elements, each null ends up in the output array through the context's null handling. There is no way to ask this serializer to leave them out, so callers whose readers reject nulls must copy and filter the collection first.

Please let callers obtain a copy of the serializer, through `withoutNullElements()`, that omits null elements in both plain and typed output. Single-element unwrapping should then go by the elements that remain, a collection of only nulls should give an empty array, and error positions should still refer to the original collection. Default output must not change.

Today the element loop in `serializeCollection` has two outcomes for a null element: `gen.writeNull()` when `prov.standardNullSerializer` is set, or a call to `prov.nullValueSerializer` otherwise. Either way the null is treated as something to write. A custom null writer is no real way out, because it is asked to produce a value for that slot and it belongs to the context, so it probably serves nulls outside string collections too. The decision to drop an element has to be made in this loop, before any null writer is involved.

The class already has a pattern for per-instance settings: `withResolved` returns a new `CollectionSerializer` carrying a different unwrap value, and the shared `INSTANCE` stays as it is. I follow that pattern with `withoutNullElements()`, backed by a final boolean. A new constant on `SerializationOption` would be the other obvious route, but it would live in another file and switch the behaviour for every collection under that context, which is broader than the need.

The setting has to survive the existing copy method. `withResolved` goes through the private constructor, and if that constructor knew only about the unwrap value, a copy that omits nulls would silently turn back into one that writes them as soon as an unwrap setting was resolved on it. That resolution probably happens in the base class, out of the caller's sight. So the private constructor takes both settings, `withResolved` passes the current omission flag along, and `withoutNullElements()` passes the current `unwrapSingle` along. The two calls then give the same result in either order.

The less obvious part is unwrapping. `serialize` decides to drop the brackets from `collection.size() == 1`, which is only right while every element is written. Take `[null]` with `unwrapSingle` set to TRUE. Under the present lines, with the standard null handling, the output is a bare `null`. If I only skipped nulls in the loop, the size would still be 1, the brackets would be dropped, and nothing at all would be written where a value is expected, which is broken JSON. The check therefore has to count elements that will really be written, and `[null]` then gives `[]` from the omitting copy.

The same count matters in the other direction. For `["a", null]` with unwrapping forced, the present lines see size 2 and write `["a",null]`. The omitting copy has one element left, so it writes `"a"`, just as it would for a collection that never held the null. With unwrapping off it writes `["a"]`. Without omission the helper returns exactly `collection.size() == 1`, so the default path neither changes its result nor iterates an extra time. With omission it makes one short pass that stops at the second non-null element.

That extra pass should not alter how failures are reported. The value arrives through an unchecked cast, so an element that is not a string can be present, and today the cast fails inside the loop's `try`, where `wrapAndThrow` receives the index. If the counting pass declared its variable as `String`, the same failure would escape earlier, without that information. I give the helper a `Collection<?>` and look at the elements as `Object`, since it only needs to compare them with null.

The index needs a decision too. The comment says that `i` counts the elements already written, which is the same as the position only as long as nothing is skipped. The useful number in an error is the position in the collection the caller handed over, so `i` keeps advancing for omitted nulls and the comment is reworded. For `[null, "a", "b"]` with a failure on `"b"`, the omitting copy reports index 2, not 1.

Typed output needs little. `serializeWithType` always asks for a `START_ARRAY` shape and hands the returned info to `writeTypeSuffix`, without consulting the size, so passing the flag to the loop is enough, and a collection of only nulls leaves nothing between prefix and suffix. The plain path calls `writeStartArray()` without a length, so no announced count can disagree with what follows. `setCurrentValue` still receives the caller's own collection in both methods, since no filtered copy is made.

Tests should pin down `["a", null, "b"]` giving `["a","b"]` from the omitting copy and `["a",null,"b"]` from `INSTANCE` under the standard null handling, in plain and typed form. They should cover `["a", null]` and `[null]` with unwrapping forced on, both orders of `withResolved` and `withoutNullElements`, and the index reported for a failure behind an omitted null. One thing remains to be checked outside this class: any emptiness test used for property inclusion probably still looks at the raw collection, so a property holding only nulls would likely appear as `[]` and not be dropped.

@@ -2,7 +2,9 @@
  * Writes a collection of strings as a JSON array, element by element, and sends null elements to
  * the context's null handling. Plain serialize may drop the array brackets for a one-element
  * collection. Typed serialization always places the elements between the type prefix and suffix.
- * withResolved returns a copy that carries a new unwrap setting.
+ * withResolved returns a copy that carries a new unwrap setting. withoutNullElements returns a
+ * copy that leaves null elements out instead of sending them to the null handling; such a copy
+ * decides about the array brackets by the elements that remain.
  */
 package o;
 
@@ -12,18 +14,22 @@
 @StandardImpl
 public final class CollectionSerializer extends ListSerializerBase
 {
+    // When true, null elements are left out of the output in plain and typed serialization.
+    private final boolean omitNulls;
+
     @Override
     public final void serialize(Object write, JsonOutput generator, SerializationContext write2) throws IOException {
         Collection<String> collection = (Collection) write;
         generator.setCurrentValue(collection);
         // An explicit TRUE forces unwrapping, null defers to WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED,
         // and FALSE disables it; for example, ["a"] with the option on is written as "a".
-        if (collection.size() == 1 && (this.unwrapSingle == null
+        // Omitted nulls do not count, so a collection of only nulls is then written as [].
+        if (writesSingleElement(collection) && (this.unwrapSingle == null
                 && write2.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this.unwrapSingle == Boolean.TRUE)) {
-            CollectionSerializer.serializeCollection(collection, generator, write2);
+            CollectionSerializer.serializeCollection(collection, generator, write2, this.omitNulls);
         } else {
             generator.writeStartArray();
-            CollectionSerializer.serializeCollection(collection, generator, write2);
+            CollectionSerializer.serializeCollection(collection, generator, write2, this.omitNulls);
             generator.writeEndArray();
         }
     }
@@ -38,15 +44,40 @@
 
     protected CollectionSerializer() {
         super(Collection.class);
+        this.omitNulls = false;
     }
 
-    private CollectionSerializer(CollectionSerializer create, Boolean valueTypeSerializer) {
+    private CollectionSerializer(CollectionSerializer create, Boolean valueTypeSerializer, boolean omitNulls) {
         super(create, valueTypeSerializer);
+        this.omitNulls = omitNulls;
     }
 
     @Override
     public final ValueWriter<?> withResolved(Boolean valueTypeSerializer) {
-        return new CollectionSerializer(this, valueTypeSerializer);
+        return new CollectionSerializer(this, valueTypeSerializer, this.omitNulls);
+    }
+
+    // Returns a copy that leaves null elements out and keeps the current unwrap setting.
+    public final CollectionSerializer withoutNullElements() {
+        return new CollectionSerializer(this, this.unwrapSingle, true);
+    }
+
+    private boolean writesSingleElement(Collection<?> collection) {
+        if (!this.omitNulls) {
+            return collection.size() == 1;
+        }
+        // Elements are only compared with null here; one of a wrong type still fails in
+        // serializeCollection, where its index is reported.
+        boolean found = false;
+        for (Object element : collection) {
+            if (element != null) {
+                if (found) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -56,24 +87,25 @@
         // The type id is requested with START_ARRAY as the expected shape, and the returned info
         // must be handed back to writeTypeSuffix to finish the wrapper.
         TypeIdInfo typeId = debugString.writeTypePrefix(generator, debugString.typeId(collection, TokenKind.START_ARRAY));
-        CollectionSerializer.serializeCollection(collection, generator, write);
+        CollectionSerializer.serializeCollection(collection, generator, write, this.omitNulls);
         debugString.writeTypeSuffix(generator, typeId);
     }
 
-    private static void serializeCollection(Collection<String> collection, JsonOutput gen, SerializationContext prov) throws IOException {
-        // i counts the elements already written, so a failure carries the index of the failing
-        // element; an exception on the third element reports index 2.
+    private static void serializeCollection(Collection<String> collection, JsonOutput gen, SerializationContext prov, boolean omitNulls)
+            throws IOException {
+        // i counts the elements already handled, omitted nulls included, so a failure carries the
+        // index of the failing element; an exception on the third element reports index 2.
         int i = 0;
         try {
             for (String str : collection) {
-                if (str == null) {
+                if (str != null) {
+                    gen.writeString(str);
+                } else if (!omitNulls) {
                     if (prov.standardNullSerializer) {
                         gen.writeNull();
                     } else {
                         prov.nullValueSerializer.serialize(null, gen, prov);
                     }
-                } else {
-                    gen.writeString(str);
                 }
                 i++;
             }
